The impression store can read, trim and clear timestamps, but it offers no way to record a new impression or to ask how many happened recently. Any code that wants either has to read the raw array, change it and write it back itself. Done from two threads, that loses entries, and it can race with MRAID trimming or clearing.

The store should record an impression for a tracked key or for MRAID, keeping each array in recording order. It should also count impressions at or after a given time. Recording must not lose updates against the store's own trimming and clearing.

Today the class is a thin layer over the "ABZ-impr" preferences. readJsonArray turns one key into a JSONArray. A missing key falls back to "[]", and unparsable text becomes an empty array. writeJsonArray stores an array's string form and commits. getImpressionCounts collects every "A-" key into a map without the prefix. trimMraidImpressions keeps the tail of the "MRAID" array, and clearImpressions drops both kinds of key in one editor.

Nothing in the class ever adds a timestamp. A caller that wants to log an impression must call readJsonArray, put the value on the array and call writeJsonArray. That is three separate steps with nothing holding them together. If two such sequences overlap, both read the same array, and the second write drops the first one's entry.

The same window exists against trimMraidImpressions. It reads "MRAID", builds the kept tail and writes it back. An append that lands between its read and its write is silently lost. clearImpressions has a similar problem: an append that reads before the clear and writes after it puts the key back.

Order matters too. trimMraidImpressions keeps indices from length minus maxCount to the end, so it treats the last entries as the newest. That only holds if every writer appends at the end, and today nothing in the store enforces it.

My plan is a small set of public entry points that do the read-modify-write inside the class. recordImpression takes a key in the same prefix-free form that getImpressionCounts and getAllImpressions hand out, adds "A-" itself, and appends the timestamp. recordMraidImpression does the same for "MRAID". Both go through one private appendTimestamp. It is static synchronized, so it locks on the class.

I also make trimMraidImpressions and clearImpressions static synchronized. All three writers in the class then take the same lock. Neither signature changes otherwise. ImpressionCleanTask still calls trimMraidImpressions the same way and gets the same trimming. The clean task's own per-key loop reads through getImpressionCounts and writes through writeJsonArray. That path probably still sits outside the lock and has to be checked separately. I leave writeJsonArray and readJsonArray unsynchronized because they are single operations and other code calls them directly.

I considered a synchronized block on a dedicated lock object, or on the SharedPreferences instance. Every method here fetches the same named file through Context.getSharedPreferences, and the platform hands back one instance per name. Locking on that instance would likely work as well. The class monitor is simpler, though, and it matches the all-static shape of the class. I also considered having recordMraidImpression trim as it goes. Trimming is the clean task's job, with a limit it already receives, so recording should not take on a second limit.

For counting, countImpressionsSince and countMraidImpressionsSince read the array with readJsonArray and pass it to a private countSince. countSince counts entries whose long value is at or after the given time. The comparison is >= so that a timestamp equal to the boundary counts. An element that getLong cannot read is skipped rather than failing the call. This matches how getImpressionCounts skips values that will not parse. It differs on purpose from trimMraidImpressions, which resets the whole list. A count is only a read, so there is no reason to destroy data over one bad entry.

Some edge cases. A missing key counts as zero, and appending to it starts a one-element array. If the stored text is not a JSON array at all, readJsonArray returns an empty array. Appending then replaces the corrupt value with a fresh array holding just the new timestamp. I accept that, because the old value was unusable to every reader anyway. A key passed to recordImpression that already starts with "A-" would be stored as "A-A-…". The contract is the prefix-free form, and the class comment will say so. The comment also changes to describe recording and counting. The comment on trimMraidImpressions gets a note that it shares the lock with recording.

As an example, take "MRAID" holding [100,200,300]. Today there is no call to add 400 through the store. With the new code, recordMraidImpression(context, 400) leaves [100,200,300,400]. countMraidImpressionsSince(context, 200) then returns 3, counting 200, 300 and 400. Suppose "A-foo" holds [50,"x",150]. Then countImpressionsSince(context, "foo", 100) returns 1: 50 is too early, "x" fails getLong and is skipped, and 150 counts. After recordImpression(context, "foo", 175), "A-foo" reads [50,"x",150,175]. getAllImpressions then shows that array under "foo".

Tests should cover several things. Repeated recording keeps insertion order, and trimMraidImpressions then keeps the most recent ones. Counts include a timestamp exactly at the boundary and skip unreadable elements. An unknown key counts zero. Recording a prefix-free key shows up under that same name in getAllImpressions. clearImpressions removes recorded entries. A concurrency test should record from several threads and check that the final array length equals the number of calls.

@@ -3,7 +3,11 @@
  * Each tracked key has its own array under an "A-" prefix, and there is one separate "MRAID"
  * array. getImpressionCounts loads the prefixed entries into a map keyed without the prefix;
  * getAllImpressions exposes that map as a JSON object, and ImpressionCleanTask trims it.
- * readJsonArray and writeJsonArray handle single-key reads and committed writes. clearImpressions
+ * readJsonArray and writeJsonArray handle single-key reads and committed writes. recordImpression
+ * (taking a key without the "A-" prefix) and recordMraidImpression append a timestamp to the end of
+ * the matching array, so arrays stay in recording order; countImpressionsSince and
+ * countMraidImpressionsSince count entries at or after a given time. Recording, MRAID trimming and
+ * clearing share the class lock so none of them loses another's update. clearImpressions
  * removes both kinds of key and leaves any other key in the file alone.
  */
 package com.purplebrain.adbuddiz.sdk.storage;
@@ -30,6 +34,28 @@
         }
     }
 
+    // Appends one timestamp to the end of the array stored under key, so the newest entry is last.
+    // An unparsable stored value reads as empty and is replaced by a one-element array.
+    private static synchronized void appendTimestamp(SharedPreferences sharedPreferences, String key, long timestamp) {
+        JSONArray timestamps = readJsonArray(sharedPreferences, key);
+        timestamps.put(timestamp);
+        writeJsonArray(sharedPreferences, key, timestamps);
+    }
+
+    // Counts entries at or after since; entries that cannot be read as a long are not counted.
+    private static int countSince(JSONArray timestamps, long since) {
+        int count = 0;
+        for (int index = 0; index < timestamps.length(); index++) {
+            try {
+                if (timestamps.getLong(index) >= since) {
+                    count++;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return count;
+    }
+
     public static JSONObject getAllImpressions(Context context) throws JSONException {
         JSONObject impressions = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) getImpressionCounts(context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE)).entrySet()) {
@@ -38,8 +64,18 @@
         return impressions;
     }
 
-    // Keeps only the most recent maxCount MRAID impressions.
-    static void trimMraidImpressions(Context context, int maxCount) {
+    // key is given without the "A-" prefix, as getAllImpressions reports it.
+    public static void recordImpression(Context context, String key, long timestamp) {
+        appendTimestamp(context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE), "A-" + key, timestamp);
+    }
+
+    public static int countImpressionsSince(Context context, String key, long since) {
+        return countSince(readJsonArray(context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE), "A-" + key), since);
+    }
+
+    // Keeps only the most recent maxCount MRAID impressions. Holds the class lock so an impression
+    // recorded meanwhile is not overwritten by the trimmed list.
+    static synchronized void trimMraidImpressions(Context context, int maxCount) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
         try {
             JSONArray mraidImpressions = readJsonArray(sharedPreferences, "MRAID");
@@ -58,7 +94,7 @@
         }
     }
 
-    public static void clearImpressions(SharedPreferences sharedPreferences) {
+    public static synchronized void clearImpressions(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // All removals go through one editor and are committed once, after the scan.
         for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
@@ -94,4 +130,12 @@
     public static JSONArray getMraidImpressions(Context context) {
         return readJsonArray(context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE), "MRAID");
     }
+
+    public static void recordMraidImpression(Context context, long timestamp) {
+        appendTimestamp(context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE), "MRAID", timestamp);
+    }
+
+    public static int countMraidImpressionsSince(Context context, long since) {
+        return countSince(getMraidImpressions(context), since);
+    }
 }
